Some messages can be opened in full without becoming read. Tapping the subtitle or the content of a resonance message handles the popup right there, and tapping the avatar of a leave-word message opens its detail dialog, yet in each case the message stays unread. Tapping the row marks the message read. Users should not have to tap a message again after they have already seen it. These taps should mark the message read just as a row tap does. Avatar taps that lead to a person's worries home or to a chat should still leave the message unread.

Read state is tied to the row listener. The comment beside the forbidden events describes the rule there: even an event that deliberately opens nothing is still logged and marked read. The avatar, subtitle and content have their own listeners, and each of them handles some events completely on its own. On those paths nothing calls `viewModel.markRead`, so whether a message counts as read depends on which part of it the user happens to touch.

The subtitle and the content are the plainest cases. Both build a resonance popup, log `GMXH0007` and stop, while the `else` branch replays the tap on the row with `view.performClick()`. The replayed taps get the row's read handling for free, and the taps handled in place do not. The avatar has the same gap for `EVENT_ISLAND_LEAVE_WORD`: it shows the `/leaveword/detail` dialog with the whole message serialized into `extras_data`, which is the message's full content, and then leaves it unread.

Take a message with `id` 12 and event `EVENT_FIRE_REPLY`, whose comment attachment has extraId "88". Today a tap on the content shows the popup with `extras_style` 1, logs `GMXH0007` and returns, so message 12 stays unread. With the change the same popup and the same log call happen, and then `viewModel.markRead(12)` runs. For a leave-word message with `id` 30, an avatar tap today only schedules the dialog; afterwards it schedules the dialog and then calls `viewModel.markRead(30)`.

An obvious alternative is to drop the special cases in the subtitle and content and always call `view.performClick()`. I reject that because the row chooses its destination by its own rules and probably logs different analytics events, so `GMXH0007` counts could shift and some messages might open a different screen. Calling `markRead` directly in the handled branches adds only the missing effect. It also avoids a double call, because the replayed taps take the other branch and are marked by the row alone.

For the avatar I have to decide which taps count as reading. `EVENT_WORRIES_PASS` and `EVENT_WORRIES_REJECTED` open the worries home of a `uid`, and the fallback opens a chat with that `uid`. Both lead to a person and neither shows the message, so they stay as they are. The leave-word dialog is the one avatar destination that receives the message itself, so it is the only avatar branch that gains the call. The comment at the top of that listener says avatar taps never mark a message read, which stops being true, so I reword it to state this distinction.

The leave-word dialog is built twice, once for the avatar and once for the row, and a comment already warns that its arguments must be kept the same in both places. Since both paths should now behave alike for this event, I move the construction into a private `MessageBean.showLeaveWordDialog()` and call it from both. Its body is the existing code, including the tagged provider lookup, the activity handed back by `runDelayedIfActive` and the `extras_data` argument. I leave read marking out of the helper, because the row already does its own and a call inside the helper would mark the message twice on a row tap.

An empty extraId needs a decision. In that case no popup opens, but the log call after that block still runs. I place `markRead` after the log call, so the message is marked read then as well. That follows the row's rule, under which a tap that opens nothing still marks the message, and a message whose resonance is missing does not stay unread forever.

The leave-word dialog has a similar edge. It is shown from a callback, so `markRead` probably runs before the dialog appears, and it runs even if no active activity turns up. I accept this because the row schedules the dialog the same way and does not wait for it either. Waiting for the dialog would need a new callback and would make the two taps differ again. Repeated taps call `markRead` again, which should be harmless because repeated row taps probably do the same, though that is worth checking in the view model.

The signature of `initClick` does not change, and the helper is private, so callers have nothing to adapt. What they will notice is more `markRead` calls on the view model they pass in. Taps on the name view probably replay on the avatar; if so, a leave-word message is also marked read from there, which is the result I want.

A test should use a view model that records the ids passed to `markRead`. Handled taps on the subtitle and content should record the message id exactly once, both with a filled extraId and with an empty one. An avatar tap should record it for `EVENT_ISLAND_LEAVE_WORD` and record nothing for `EVENT_WORRIES_PASS` or for an event that falls through to the chat. A row tap on a leave-word message should still record exactly one call, which guards against the helper ever marking the message itself.

@@ -95,8 +95,8 @@
 fun MessageBean.initClick(view: View, activity: FragmentActivity, viewModel: MessageListViewModel) {
     // 头像点击
     view.findViewById<CircleImageView>(R.id.avatar).setOnClickListener {
-        // Avatar taps never log or mark the message read. They depend only on `event`, not on
-        // `category`.
+        // Avatar taps never log. Only the leave-word dialog marks the message read; opening a
+        // person's home or chat does not. They depend only on `event`, not on `category`.
         when (event) {
             // The worries home opens only when `uid` is non-null. A null uid makes the tap do
             // nothing.
@@ -104,22 +104,11 @@
                 uid?.let { uid ->
                     LetterPath.openWorriesHome(activity, uid)
                 }
-            // The same leave-word dialog is built by the row listener's `EVENT_ISLAND_LEAVE_WORD`
-            // branch, so a change to its arguments has to be made in both places.
+            // The leave-word dialog shows the message itself, so opening it from the avatar counts
+            // as reading the message, just as it does from the row.
             EVENT_ISLAND_LEAVE_WORD -> {
-                // The provider is resolved from the app container by its tag through a delegated
-                // `val`. The dialog is then shown on the activity that `runDelayedIfActive` hands
-                // back, not on the `activity` parameter.
-                val actProvider by appDi().instance<ActProvider>("top_act_provider")
-                actProvider.runDelayedIfActive { act ->
-                    ((ARouter.getInstance().build("/leaveword/detail")
-                            .navigation() as DialogFragmentProvider)
-                        .create(act) {
-                            // The whole MessageBean receiver is serialized, not only an
-                            // attachment, so the dialog receives every field of the message.
-                            putString("extras_data", toJson(this@initClick))
-                        } as BaseDialogFragment).show(act)
-                }
+                showLeaveWordDialog()
+                viewModel.markRead(id)
             }
             else ->
                 ChatRouter.openChat(uid)
@@ -147,6 +136,9 @@
                     }.show(activity.supportFragmentManager, this::javaClass.name)
             }
             logEvent("GMXH0007")
+            // A resonance tap is handled here and never reaches the row, so the message is marked
+            // read here too. As on the row, this holds even when an empty extraId shows no popup.
+            viewModel.markRead(id)
         } else {
             view.performClick()
         }
@@ -172,6 +164,9 @@
                     }.show(activity.supportFragmentManager, this::javaClass.name)
             }
             logEvent("GMXH0007")
+            // Same as in the subtitle: `EVENT_FIRE_REPLY` taps do not reach the row, so they mark
+            // the message read themselves, with or without a popup.
+            viewModel.markRead(id)
         } else {
             view.performClick()
         }
@@ -440,14 +435,7 @@
                         }
                     }
                     EVENT_ISLAND_LEAVE_WORD -> {
-                        val actProvider by appDi().instance<ActProvider>("top_act_provider")
-                        actProvider.runDelayedIfActive { act ->
-                            ((ARouter.getInstance().build("/leaveword/detail")
-                                    .navigation() as DialogFragmentProvider)
-                                .create(act) {
-                                    putString("extras_data", toJson(this@initClick))
-                                } as BaseDialogFragment).show(act)
-                        }
+                        showLeaveWordDialog()
                     }
                     // These events deliberately do nothing, but the message is still logged and
                     // marked read.
@@ -539,3 +527,21 @@
         }
     }
 }
+
+/**
+ * @Desc 展示留言详情弹窗，由调用方负责标记已读
+ */
+private fun MessageBean.showLeaveWordDialog() {
+    // The provider is resolved from the app container by its tag through a delegated `val`. The
+    // dialog is then shown on the activity that `runDelayedIfActive` hands back.
+    val actProvider by appDi().instance<ActProvider>("top_act_provider")
+    actProvider.runDelayedIfActive { act ->
+        ((ARouter.getInstance().build("/leaveword/detail")
+                .navigation() as DialogFragmentProvider)
+            .create(act) {
+                // The whole MessageBean receiver is serialized, not only an attachment, so the
+                // dialog receives every field of the message.
+                putString("extras_data", toJson(this@showLeaveWordDialog))
+            } as BaseDialogFragment).show(act)
+    }
+}
